Trace uploads give no sign of life while a zip is being sent. A caller hands over the file and learns nothing until the whole request has finished, so on a slow connection a large archive that is moving cannot be told from one that is stuck. Code that uses the trace upload should be able to ask, if it wants to, to be told how many bytes of the file have been written so far and how many there are in total. Callers that do not ask must send exactly what they send today.

The file branch of the form body hands the zip straight to `RequestBody.create(file, ZIP_MEDIA_TYPE)` and adds the result as a part. From then on the library reads and writes the file by itself, and nothing in this class takes part in the copying. A caller therefore has no point at which it could learn how far the upload has come. That is the whole gap: the information exists only inside the loop that moves bytes from the file to the connection, and this class does not own that loop.

To own it I need a `RequestBody` of my own for the file part. `ProgressFileBody` takes the file and a listener, gives `ZIP_MEDIA_TYPE` as its type and `file.length()` as its length, and copies the file to the sink in chunks of 8192 bytes. After each chunk it calls `onProgress` with the file, the bytes written so far and the total. The part keeps its key, its file name and its zip label, so a server should see the same part whether or not anybody is listening.

The next question is where the listener lives. The builder looks like the obvious home, since a caller already fills it with the file, application and version. But the body is assembled from the request parameters, and those hold what goes into the form. Putting a callback among them would mix something that is never sent with things that are, and it would lean on how the base builder stores values, which I would have to check first. A field on the request object with a setter, `setUploadProgressListener`, avoids both problems.

That choice has a cost: the listener belongs to the endpoint and not to one upload. The registry creates one `TraceUploadRequest` for "trace" and the debug log feature passes that same object on to its `LogSender`, so one listener sees every trace upload made through it. Passing the `File` to `onProgress` lets the receiver tell uploads apart. I also make the field volatile, because the setter is probably called from a different thread than the one that builds the body.

Without a listener nothing should change, so I keep the existing `RequestBody.create` call for that case and do not send every upload through the new class. The field starts as null, and passing null to the setter switches reporting off again. I read the field once into a local variable before deciding, so a listener cleared at that moment cannot leave a body holding null. A body that is already built keeps the listener it was given, and the setter's comment says that only later uploads are affected.

Take a zip of 20000 bytes. Today it becomes a part of 20000 bytes and the caller hears nothing about it. With a listener set, and with reads that fill the chunk, the calls carry 0, 8192, 16384 and 20000 as bytes written, each with 20000 as the total. With no listener the same zip goes through the same `RequestBody.create` call as now and no callback is made.

The call with 0 is deliberate and comes before the first read. It marks the start, and it matters for an empty file: the read loop ends at once there, so without that first call the listener would never hear about the upload. With it, an empty zip yields one call with 0 of 0. A listener that turns the figures into a percentage has to allow for a total of zero, which is why I pass raw byte counts and leave the division to the receiver.

The HTTP client may write a body more than once, for example when it retries on a fresh connection. `writeTo` opens the file anew each time and counts from a local variable, so a second pass sends the full content and reports from 0 again. The count can thus go backwards between calls, and the interface comment says so. The figures also mean bytes handed to the sink, not bytes the server has confirmed, so reaching the total does not mean the upload succeeded. The response remains the only proof of that.

The listener runs on the thread that writes the request, between chunks. A slow one slows the upload, and one that touches the screen has to switch threads itself. I state the first in the interface comment and do not add an executor, since callers may have their own. Read errors still leave `writeTo` as an `IOException`, and the stream is closed by the try block in every case, including when the listener throws.

A test should write a body into an in-memory buffer with a listener set and check that the file part is byte for byte the one produced without a listener, with the same type and length. It should pin the sequence for a file longer than one chunk, the single call for an empty file, and a second write that starts at 0 again. One more case should clear the listener and check that no calls arrive.

@@ -6,6 +6,7 @@
 package app.kpi3;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.URL;
 import java.util.Map;
@@ -14,6 +15,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 /**
  * TraceUploadRequest service
@@ -22,6 +24,9 @@
 public class TraceUploadRequest extends HttpWebService
 {
     private static final MediaType ZIP_MEDIA_TYPE = MediaType.parse("application/zip");
+    private static final int UPLOAD_CHUNK_SIZE = 8192;
+
+    private volatile UploadProgressListener uploadProgressListener;
 
 
     public TraceUploadRequest(URL pMscoreURL, SdkConfig pSdkConfig, LicenceConfigLoader config, URL portalUrl)
@@ -33,6 +38,14 @@
         if(portalUrl != null) {
             endpointUrl = portalUrl.toString();
         }
+    }
+
+    /**
+     * Sets the listener told about the progress of later uploads; null turns reporting off.
+     */
+    public void setUploadProgressListener(UploadProgressListener listener)
+    {
+        uploadProgressListener = listener;
     }
 
     /**
@@ -64,13 +77,70 @@
             {
                 File file = (File) value;
                 // Every file is labelled application/zip whatever its contents.
-                builder.addFormDataPart(e.getKey(), file.getName(), RequestBody.create(file, ZIP_MEDIA_TYPE));
+                UploadProgressListener listener = uploadProgressListener;
+                RequestBody fileBody = listener == null
+                        ? RequestBody.create(file, ZIP_MEDIA_TYPE)
+                        : new ProgressFileBody(file, listener);
+                builder.addFormDataPart(e.getKey(), file.getName(), fileBody);
             }
         }
 
         multipartBody = builder.build();
         return multipartBody;
     }
+
+    /**
+     * Receives the number of file bytes written so far. Calls come from the thread that writes the
+     * request, so they should return quickly. The count starts again at 0 if the body is resent.
+     */
+    public interface UploadProgressListener
+    {
+        void onProgress(File file, long bytesWritten, long totalBytes);
+    }
+
+    private static class ProgressFileBody extends RequestBody
+    {
+        private final File file;
+        private final UploadProgressListener listener;
+
+        ProgressFileBody(File file, UploadProgressListener listener)
+        {
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType()
+        {
+            return ZIP_MEDIA_TYPE;
+        }
+
+        @Override
+        public long contentLength()
+        {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException
+        {
+            long total = contentLength();
+            long written = 0L;
+            byte[] chunk = new byte[UPLOAD_CHUNK_SIZE];
+            try (FileInputStream in = new FileInputStream(file))
+            {
+                listener.onProgress(file, written, total);
+                int read;
+                while ((read = in.read(chunk)) != -1)
+                {
+                    sink.write(chunk, 0, read);
+                    written += read;
+                    listener.onProgress(file, written, total);
+                }
+            }
+        }
+    }
+
     public static class Builder extends BaseBuilder
     {
         public Builder setFile(File myZipFile)
